When the last melody note is cut to fit the measure, the shortened length carries over into the following measures. Melodies can then drift to odd lengths such as 0.375 or 1.5 beats, or fill up with tiny notes. Cutting a final note should affect only that note. Later measures should keep to quarter, half and whole beat values, and every measure should still last four beats.

The melody loop keeps its current note length in the noteDuration field, which deliberately carries over from one measure to the next. The comment above the loop says that starting at 0.5, halving only above 0.3 and doubling only below 0.9 keeps the value to 0.25, 0.5 or 1.0. That is right for the halving and doubling, but the check against playing past the end of the measure breaks it: when the note is longer than 4.0 - beat, it writes the remainder back into the same field. A one-off adjustment to the last note thus becomes the starting length for the next measure.

Take notes of 0.25, 0.25, 0.25, 0.5, 1.0 and 1.0, which bring beat to 3.25 with the field at 1.0. Only 0.75 is left, so today the field becomes 0.75 and the next measure starts from there. Since 0.75 is below 0.9 it can double to 1.5, and since it is above 0.3 it can halve to 0.375 and then to 0.1875. It can get worse: 21 notes of 0.1875 reach 3.9375, the last note is cut to 0.0625, and the next measure starts from that. With the change, the note at 3.25 still lasts 0.75, but the field stays at 1.0. At beat 3.75 with the field at 0.5, the final note lasts 0.25 both before and after, but the field now remains 0.5 instead of dropping to 0.25.

I separate the two meanings of the value. The field remains the running length that halving and doubling act on, and a local playedDuration holds what this particular note actually lasts. The rest, the note and the loop's step all have to use the local value. If the step still used the field, beat would advance by more than the element written whenever the final note is cut. Rounding the field back to an allowed value after the cut would be an alternative, but a cut to 0.25 or 0.5 would still shorten the following measure for no musical reason. Resetting it to 0.5 for every measure would discard the carry-over that the comment describes as intended.

The measure length does not change. The last element still fills exactly the beats that remain, so the existing test, which expects two consecutive measures to end at 4.0 and 8.0, should still hold. Because beat now only advances in multiples of 0.25, a cut note can last only 0.25, 0.5 or 0.75 beats. A final 0.75 is therefore still possible, and I accept it as the price of filling the measure. What a listener will notice is that the measure after a cut starts from the uncut length. The loop comment needs to say that the cut leaves the field alone, because its claim about the three values depends on that.

A useful test would compose many measures in a row, since the lengths are chosen at random and a single measure may never hit the case. It should check that the lead durations in each measure add up to 4.0, that every one is a multiple of 0.25 and none exceeds 1.0, and that 0.75 appears only as a measure's last element. The sum alone would not expose the fault, because the present loop also fills each measure exactly.

@@ -162,8 +162,11 @@
 		sequence.setInstrument( leadInstrument );
 
 		// noteDuration is a field, so it carries over between measures. Starting at 0.5, halving
-		// only above 0.3 and doubling only below 0.9 keeps it to 0.25, 0.5 or 1.0.
-		for( double beat=0.0; beat < 4.0; beat += noteDuration )
+		// only above 0.3 and doubling only below 0.9 keeps it to 0.25, 0.5 or 1.0. A note cut
+		// short by the end of the measure must not disturb that, so the length actually written
+		// is kept apart in playedDuration.
+		double playedDuration;
+		for( double beat=0.0; beat < 4.0; beat += playedDuration )
 		{
 
 			ScoreElement element = null;
@@ -182,10 +185,16 @@
 					}
 				}
 
-				// dont play past end of measure
-				if( noteDuration > (4.0 - beat)  )
-				{
-					noteDuration = 4.0 - beat;
+				// Dont play past end of measure. Only this note is cut; noteDuration keeps its
+				// value so the next measure does not start from the leftover length.
+				double beatsLeft = 4.0 - beat;
+				if( noteDuration > beatsLeft )
+				{
+					playedDuration = beatsLeft;
+				}
+				else
+				{
+					playedDuration = noteDuration;
 				}
 
 				// A negative index from the generator means a rest; otherwise it selects a note of
@@ -194,12 +203,12 @@
 
 				if( idx < 0 )
 				{
-					element = new ScoreRest( noteDuration );
+					element = new ScoreRest( playedDuration );
 				}
 				else
 				{
 					double pitch = context.chordScale.get( idx );
-					element = new ScoreNote( noteDuration, pitch );
+					element = new ScoreNote( playedDuration, pitch );
 				}
 			}
 
